The side-menu tests only cover the entry that needs a login when nobody is logged in. Nothing checks that the same entry skips the login screen and opens chat directly once the user is already logged in. That is the path most returning users take.

The second test taps menu entry 3 with no user logged in. It waits for a started-for-result intent, checks that it targets VipLoginActivity, then logs in and feeds back a result with code 1. It then expects ChattingActivity. So the gate that demands a login is covered, and so is the continuation after login. The case where the gate should not fire at all is not covered. If the menu always opened VipLoginActivity, even for a logged-in user, both current tests would still pass.

I want a third test that logs in with the same "demo"/"demo123" credentials and app.appStartupArgs() before the activity is built. It then taps entry 3 and expects the first started activity to be ChattingActivity. Logging in before setup() mirrors a returning user, whose session exists before the main frame appears. I could instead reuse the existing test and tap the entry a second time after the login result. That would mix two scenarios in one test, and a failure there would not say which path broke.

I cannot be sure whether the logged-in path starts chat with startActivityForResult or plain startActivity. Robolectric probably records both kinds in the started-activities queue. So I wait on peekNextStartedActivity and then take getNextStartedActivity, rather than use the for-result variants the login test relies on. Checking that the very first started intent is ChattingActivity also rules out a login screen being started first.

For example, with the user logged in and entry 3 tapped, the correct behaviour gives ChattingActivity's class name as the first started component. A menu that ignores the login state would give VipLoginActivity's name there, and the assertion fails. The comment at the top of the class says there are two tests, "one" and "the other". It has to change to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the main frame's side menu. The app's column list is fetched from the server first, so the
  * menu is filled when MainFrameActivity is built. find then locates the SlidingMenu and its column
- * ListView by type. One test opens a column in a new frame; the other follows an entry that asks
- * for login and then continues to chat.
+ * ListView by type. One test opens a column in a new frame; another follows an entry that asks
+ * for login and then continues to chat, and a third checks that the same entry goes straight to
+ * chat when the user is already logged in.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -87,4 +88,19 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		assertEquals(ChattingActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedInUserGoesStraightToChat() throws Exception {
+		ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+		app.getZhiyueModel().queryAppClips(ExcuteType.REMOTE, false);
+		// Log in before the activity is built, so entry 3 has no reason to ask for it.
+		app.getZhiyueModel().login("demo", "demo123", app.appStartupArgs());
+		MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		ListView columns = find(activity.findViewById(android.R.id.content), ListView.class);
+		columns.getAdapter().getView(3, null, columns).performClick();
+		// Chat may be started with or without a request code; peekNextStartedActivity sees both.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+	}
 }
